Binding an appointment card writes most show-or-hide decisions out twice, once per branch, with opposite visibility values. This affects the end button, the verification labels and VIP tag, the photo grid, the enrolled-heads strip and the tag row. Because cards are recycled, anyone who touches one branch and forgets its mirror leaves stale views on screen, and the real rule for each view is hard to read. Please simplify this so each view's visibility is decided in one place. Cards must look and behave exactly as they do today, including the limit of 20 heads.

The binding code mostly works by branching on a property of the post and then setting visibility in both branches. Since rows are recycled, each branch has to set every view the other one may have changed, so the pairs are necessary in the present form. The cost is that the rule for a single view is spread over several lines that only make sense when read together, and nothing but care keeps the halves consistent.

The poster's sex block shows this best. tv_user_isvip is set in three places, user_is_auth in three and tv_user_is_no_auth in three, across two levels of nesting. To learn when the VIP tag appears, I have to follow the female branch, where it is always GONE, and then the other branch, where it follows getVip(). user_sex is hidden in both branches, so that line is pure repetition, and only the icon resource really differs.

The status block has a smaller case of the same thing. delete_my_party becomes VISIBLE whether getStatus() is 0 or not, yet the call is written in each branch. That suggests visibility depends on status when it does not; what varies is the text, the colour and the listener. I want that single call to stand before the condition, so the branches hold only what differs between an ended post and an active one.

Photos, enrolled heads and the tag share one more shape: a null-or-empty test, a container made VISIBLE on one side and GONE on the other, plus some content work. The photo test asks for emptiness while the heads and tag tests ask for presence, so the same idea reads in two directions. Phrasing all three as a positive condition makes them easy to compare, and the content work then needs no else branch.

My approach is one small private method, setVisible, which maps true to View.VISIBLE and false to View.GONE, together with a named boolean wherever the condition is used again. Each affected view then gets one call whose argument is its whole rule. I choose GONE for false because that is what all of these branches use now; INVISIBLE would keep the space reserved and change the card's layout.

I could instead put show and hide methods on the holder for each section, or split binding into one method per section. Both move the code around without removing the mirrored pairs, and they add more names than the problem deserves. I also leave the two status branches as an if and else, because their click listeners do genuinely different work, and folding them into one listener with a condition inside would make that harder to follow.

The order of evaluation deserves attention. Today getUserStatus() is read only for a female poster and getVip() only for the others. I keep that by putting the sex test first in each conjunction, so short-circuiting skips the getter that does not apply. It matters if either getter returns a boxed value that can be null: reading it unconditionally could then throw for a post that binds cleanly now, and the surrounding catch would silently stop the rest of the row from binding.

Take a female poster whose getUserStatus() is 1. At present the outer branch hides the VIP tag, the inner else hides user_is_auth and shows tv_user_is_no_auth. With the new expressions isFemale is true, so user_is_auth gets true && false and is hidden, tv_user_is_no_auth gets true && true and is shown, and the VIP tag gets false without getVip() being asked. The three views end in the same state, and a status of 2 swaps the two labels just as it does now.

For a poster whose sex is an empty string and whose getVip() is true, the present else branch hides both labels and shows the VIP tag. The new code computes isFemale as false, so both label conditions are false and the VIP condition is true. The male icon is still chosen, because anything other than "女" takes that side of the conditional, and user_sex stays GONE. A null sex still throws at the equals call, exactly where it does today.

For photos, "a.jpg,b.jpg" is neither null nor empty, so the grid is shown and the adapter receives a two-element array, as before. A null or "" hides the grid and builds no adapter, also as before. I read getImg() once into a local, which lets the test and the split share one value and drops the separate array variable that is used only once.

The head cap is the other piece of logic that is longer than it needs to be. An index loop copies the first 20 entries into a new list when there are more than 20, and an else assigns the original. Copying subList(0, 20) into a new ArrayList says the same thing directly. With 25 heads both forms give entries 0 through 19; with exactly 20 or with 12, the post's own list goes through untouched. I keep the copy rather than handing over the subList view, so the adapter still gets an independent list in the capped case.

I keep photoList as a raw List because that is how it is declared today, and what the head adapter declares for its parameter still has to be checked before tightening it. The method's position parameter is passed in, but neither the heads nor the tag work needs it. As the method is private, I can drop the parameter together with the argument at the call without touching anything outside this class.

For the tag, the present code sets the text on one side and clears it on the other. I keep the clearing, since a hidden view with an old tag in it would be a quiet change, and express both through one setText with a conditional value. A post tagged "电影" shows the container with that text; one with a null or empty tag hides it and leaves "" behind. The comments that explain these rules move with the code so that they stay true.

A test should pin down the combinations rather than the helper. I would bind one holder twice in a row with opposite posts, for instance a female poster with status 1, photos and a tag, followed by a non-female VIP with none of them, and check every affected view after each bind. Reversing the order covers recycling the other way. Head lists of null, 0, 20 and 21 entries cover the strip and its cap, and an ended and an active post both need delete_my_party to be visible.

@@ -106,11 +106,14 @@
             //报名不显示
             holder.tv_baoming.setVisibility(View.GONE);
 
+            // This view is shown for every post; only its text, colour and listener depend on the
+            // status.
+            holder.delete_my_party.setVisibility(View.VISIBLE);
+
             // Only status 0 counts as ended. Every other value, including unexpected ones, takes
             // the active branch with the end-appointment button.
             if (appointmentPost.getStatus() == 0) {
                 //该约会已结束，此时显示该约会已结束
-                holder.delete_my_party.setVisibility(View.VISIBLE);
                 holder.delete_my_party.setText("已结束");
                 // The listener on the next line is cleared because holders are recycled. Without
                 // that, a holder last bound to an active post would still open the end-appointment
@@ -138,7 +141,6 @@
             } else {
                 // For an active post the same view becomes the "结束约会" (end appointment) button, in
                 // the delete_photo_text_color colour.
-                holder.delete_my_party.setVisibility(View.VISIBLE);
                 holder.delete_my_party.setText("结束约会");
                 holder.delete_my_party.setTextColor(context.getResources().getColor(R.color.delete_photo_text_color));
 
@@ -172,35 +174,18 @@
             }
 
             //按性别显示认证或会员标识
-            if (appointmentPost.getSex().equals("女")) {
-                // Female posters ("女") never show the VIP tag. Exactly one verification label is
-                // shown: userStatus 1 shows the not-verified label, and any other value shows the
-                // verified one.
-                holder.tv_user_isvip.setVisibility(View.GONE);
-                if (appointmentPost.getUserStatus() != 1) {
-                    holder.user_is_auth.setVisibility(View.VISIBLE);
-                    holder.tv_user_is_no_auth.setVisibility(View.GONE);
-                } else {
-                    holder.user_is_auth.setVisibility(View.GONE);
-                    holder.tv_user_is_no_auth.setVisibility(View.VISIBLE);
-                }
-                holder.user_sex.setImageResource(R.mipmap.date_ico_female);
-                holder.user_sex.setVisibility(View.GONE);
-            } else {
-                // Any other sex value, including an empty string, takes this branch. Both
-                // verification labels are hidden and the VIP tag follows getVip(). The sex icon is
-                // set in both branches but stays hidden.
-                holder.user_sex.setImageResource(R.mipmap.date_ico_male);
-                holder.user_is_auth.setVisibility(View.GONE);
-                holder.tv_user_is_no_auth.setVisibility(View.GONE);
-                holder.user_sex.setVisibility(View.GONE);
-                // 是否vip
-                if (appointmentPost.getVip()) {
-                    holder.tv_user_isvip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_user_isvip.setVisibility(View.GONE);
-                }
-            }
+            boolean isFemale = appointmentPost.getSex().equals("女");
+            // The sex icon is always set but stays hidden.
+            holder.user_sex.setImageResource(isFemale ? R.mipmap.date_ico_female : R.mipmap.date_ico_male);
+            holder.user_sex.setVisibility(View.GONE);
+            // Only female posters ("女") show a verification label, and exactly one of the two:
+            // userStatus 1 shows the not-verified label, and any other value shows the verified one.
+            setVisible(holder.user_is_auth, isFemale && appointmentPost.getUserStatus() != 1);
+            setVisible(holder.tv_user_is_no_auth, isFemale && appointmentPost.getUserStatus() == 1);
+            // 是否vip
+            // Female posters never show the VIP tag. For any other sex value, including an empty
+            // string, it follows getVip().
+            setVisible(holder.tv_user_isvip, !isFemale && appointmentPost.getVip());
 
             ImageLoadUtils.loadNormalPhoto(context, appointmentPost.getHeadImg(), holder.iv_user_head);
 
@@ -228,42 +213,39 @@
             holder.dianzan_count.setText(appointmentPost.getLikeCount() + "");
 
             //约会图片
-            if (appointmentPost.getImg() == null || appointmentPost.getImg().equals("")) {
-                holder.photo_container.setVisibility(View.GONE);
-            } else {
-                holder.photo_container.setVisibility(View.VISIBLE);
+            // A null or empty image field hides the grid.
+            String img = appointmentPost.getImg();
+            boolean hasPhotos = img != null && !img.equals("");
+            setVisible(holder.photo_container, hasPhotos);
+            if (hasPhotos) {
                 // The image field is a comma-separated list: "a.jpg,b.jpg" splits into two
-                // entries. A new DatingPhotoAdapter is built on every bind. A null or empty value
-                // hides the grid instead.
-                String[] imgList = appointmentPost.getImg().split(",");
-                DatingPhotoAdapter datingPhotoAdapter = new DatingPhotoAdapter(context, imgList);
+                // entries. A new DatingPhotoAdapter is built on every such bind.
+                DatingPhotoAdapter datingPhotoAdapter = new DatingPhotoAdapter(context, img.split(","));
                 holder.photo_container.setAdapter(datingPhotoAdapter);
             }
 
             //设置已经报名人员的头像,还有标签
-            setAlreadyRegisterPersonHead(appointmentPost, holder, position);
+            setAlreadyRegisterPersonHead(appointmentPost, holder);
         } catch (Exception e) {
             com.blankj.utilcode.util.af.e("onBindViewHolder--" + e.toString());
         }
     }
 
     //设置已经报名人员的头像
-    private void setAlreadyRegisterPersonHead(AppointmentEntity.AppointmentPost appointmentPost, ViewHolder holder, final int position) {
+    private void setAlreadyRegisterPersonHead(AppointmentEntity.AppointmentPost appointmentPost, ViewHolder holder) {
         // 已经报名的头像
-        if (appointmentPost.getEnrollHeadImgs() != null && appointmentPost.getEnrollHeadImgs().size() > 0) {
+        // With a null or empty head list, the whole enrolment strip is hidden.
+        List headImgs = appointmentPost.getEnrollHeadImgs();
+        boolean hasHeads = headImgs != null && headImgs.size() > 0;
+        setVisible(holder.baoming_container, hasHeads);
+        if (hasHeads) {
             // Heads are capped at 20 so the horizontal strip stays bounded. With 25 enrolled heads
             // only the first 20 are copied into a new list; with 12, the post's own list is passed
             // through unchanged.
-            List photoList;
-            if (appointmentPost.getEnrollHeadImgs().size() > 20) {
-                photoList = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    photoList.add(appointmentPost.getEnrollHeadImgs().get(i));
-                }
-            } else {
-                photoList = appointmentPost.getEnrollHeadImgs();
+            List photoList = headImgs;
+            if (headImgs.size() > 20) {
+                photoList = new ArrayList<>(headImgs.subList(0, 20));
             }
-            holder.baoming_container.setVisibility(View.VISIBLE);
 
             // A new horizontal layout manager and adapter are created on every bind. They replace
             // whatever the recycled holder's inner RecyclerView showed before.
@@ -273,20 +255,21 @@
 
             DatingRoundBaoMingHeadAdapter datingRoundBaoMingHeadAdapter = new DatingRoundBaoMingHeadAdapter(context, photoList);
             holder.already_baoming_container.setAdapter(datingRoundBaoMingHeadAdapter);
-        } else {
-            // With a null or empty head list, the whole enrolment strip is hidden.
-            holder.baoming_container.setVisibility(View.GONE);
         }
         // 设置标签
-        if (appointmentPost.getBroadcastTag() != null && !appointmentPost.getBroadcastTag().equals("")) {
-            holder.tag_container.setVisibility(View.VISIBLE);
-            holder.user_party_tag.setText(appointmentPost.getBroadcastTag());
-        } else {
-            holder.tag_container.setVisibility(View.GONE);
-            // The tag text is also cleared when the tag is hidden, so a recycled holder carries no
-            // stale tag from an earlier post.
-            holder.user_party_tag.setText("");
-        }
+        boolean hasTag = appointmentPost.getBroadcastTag() != null && !appointmentPost.getBroadcastTag().equals("");
+        setVisible(holder.tag_container, hasTag);
+        // The tag text is also cleared when the tag is hidden, so a recycled holder carries no
+        // stale tag from an earlier post.
+        holder.user_party_tag.setText(hasTag ? appointmentPost.getBroadcastTag() : "");
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the card. Both cases
+     * are always set, because a recycled holder may still carry the opposite state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
